The label arrays for order status, withdrawal status, booking type, use type, order type and car type are only reachable by raw indexing. Any code the server sends outside an array's range crashes the screen that shows it. Some list adapters repeat their own range check before indexing, and others index directly. An unexpected withdrawal state or car type throws today. I want a safe way to turn each of these numeric codes into its label. An unknown or negative code should show as blank instead of throwing. Existing direct array reads must keep working.

The class holds six label arrays that callers read by numeric code: orderStatu, withdrawStatu, bookingType, useType, orderType and carType. Each is a public, non-final String array. The only way to get a label out is to index the array with the raw code. Whatever bound checking happens is left to the caller. The one helper of this kind the class offers is getSex, which maps a code to a label without any array at all.

I know of two order adapters that guard the read themselves. Each writes the same condition, state >= 0 && state < Const.orderStatu.length, and falls back to an empty string. The withdrawal record adapter does no such thing. It indexes withdrawStatu directly with getWithdrawals_state(). withdrawStatu has three slots, 0 to 2, so a state of 3 from the server throws ArrayIndexOutOfBoundsException while a row is being bound. carType has the same exposure: its comment says plainly that 13 or more throws. The bookingType, useType and orderType arrays have no comment about it, but they behave the same way past their last slot and for any negative code.

So the weakness is real and shared. Every array needs the same bounds rule, and today that rule lives, where it exists at all, in copies scattered across callers. The arrays' job is to map codes from the server to display text. The mapping is only as safe as the least careful caller. I want the class itself to offer the safe read, next to each array, so new callers reach for it and the rule is written once.

I am adding one private helper, label(String[] labels, int code). It returns labels[code] when code >= 0 && code < labels.length and an empty string otherwise. On top of it sit six public getters, one per array: getOrderStatu, getWithdrawStatu, getBookingType, getUseType, getOrderType and getCarType. Each is placed directly after its array with a short comment naming the codes that have real labels. I put each getter beside its array rather than collecting them at the end. The class is organised as array, then comment, then the next array, and a reader looking at withdrawStatu should find its safe accessor right there, the same way getSex sits among the arrays now.

One alternative the code suggests is a single public method taking the array and the code. That would leave callers still naming the array and would not read any better than the guard they write today. Another is to pad the arrays with extra blank slots, the way carType already carries empty entries for 10 to 12. That only moves the cliff. It changes the length that existing code sees, and it still does nothing for negative codes. Named per-array getters keep the call site short, for example Const.getWithdrawStatu(state), and keep the arrays exactly as they are.

The arrays stay public and non-final, and I am not changing a single entry, slot or length. Every existing direct read still compiles and returns what it returns today. That covers the guarded reads in the order adapters, the unguarded withdrawStatu read, and the test that looks up orderStatu[4]. The getters read the static field at call time rather than copying it. So if something reassigns one of the arrays, the getter follows the new contents, just as direct indexing would.

Example with the present lines: withdrawStatu[1] gives "已提现", and withdrawStatu[3] throws. With the new getter, getWithdrawStatu(1) still gives "已提现", and getWithdrawStatu(3) gives "". For carType, carType[4] gives "豪华型" and carType[13] throws. getCarType(4) gives "豪华型", and getCarType(13) and getCarType(-1) both give "".

The empty string as fallback is deliberate. It matches what the arrays already return for their placeholder slots: slot 0 of orderStatu, bookingType, useType and orderType, and slots 0, 1 and 10 to 12 of carType. It is also what the order adapters already fall back to. A caller therefore sees the same blank for an unknown code as for a code that has no label, and screens that already tolerate those blanks need nothing new. I considered returning null or the code itself as text. Either would push new handling onto every caller and break the symmetry with the placeholder slots.

Edge cases are few. A code of 0 is in range for every array, so it returns whatever sits in slot 0. That is blank for five arrays and "已申请" for withdrawStatu, which is indexed from 0 rather than 1. The getter does not paper over that difference: getWithdrawStatu(0) must still return "已申请". Negative codes are out of range everywhere and return "". A code equal to the array length is out of range, because the comparison is strictly less than length. I am not guarding against a null array, since nothing in the class ever assigns one, and adding that check would go beyond the bounds problem.

The comment on withdrawStatu says an index past the last slot throws. That remains true of the array, but I am extending it to say that the getter returns an empty string instead, so the comment points readers at the safe path. The carType comment stays accurate as written because it describes the array itself. The new getter's own comment covers the out-of-range behaviour.

A test should pin down several things. Each getter should return the same text as direct indexing for every in-range code, including slot 0. For each array, codes at length, above length and below zero should give "". getWithdrawStatu(0) must give "已申请" and not blank, which guards against anyone "fixing" it to the one-based layout. getCarType should be checked for one labelled code and for the blank placeholder codes 1 and 10, so that a blank from a placeholder and a blank from out of range are both covered.

Moving the withdrawal adapter and the two order adapters over to the getters is a natural follow-up, and I expect it to be needed in those callers rather than here. The class change alone does not alter any caller's behaviour. It gives them a safe accessor to switch to, and the withdrawal adapter probably benefits most, since it is the one read that currently has no guard at all.

@@ -114,9 +114,24 @@
             "无效",//14
     };
     /**
+     * Returns the label at code in labels, or an empty string when code is negative or not less
+     * than labels.length, so a code the arrays do not cover shows blank instead of throwing.
+     */
+    private static String label(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
+    }
+    /**
+     * Order status label for codes 1 to 14; 0 gives the blank slot 0, and a negative or larger
+     * code gives an empty string.
+     */
+    public static String getOrderStatu(int status) {
+        return label(orderStatu, status);
+    }
+    /**
      * Indexed from slot 0 by withdrawal status 0 to 2. This differs from orderStatu above, whose
      * blank slot 0 lets order codes 1 to 14 index it directly, in the same order as the ids in
-     * OrderStatus. An index past the last slot throws ArrayIndexOutOfBoundsException.
+     * OrderStatus. An index past the last slot throws ArrayIndexOutOfBoundsException when the
+     * array is read directly; getWithdrawStatu returns an empty string instead.
      */
     public static String[] withdrawStatu = {
             "已申请",//0
@@ -124,6 +139,13 @@
             "已拒绝",//2
     };
     /**
+     * Withdrawal status label for statuses 0 to 2; a negative or larger status gives an empty
+     * string.
+     */
+    public static String getWithdrawStatu(int status) {
+        return label(withdrawStatu, status);
+    }
+    /**
      * Returns the female label only for 1; 0, 2 or any other value gives the male label.
      */
     public static String getSex(int sex) {
@@ -138,6 +160,12 @@
             "包车",//2
             "分时租赁",//3
     };
+    /**
+     * Booking type label for codes 1 to 3; 0, a negative or a larger code gives an empty string.
+     */
+    public static String getBookingType(int type) {
+        return label(bookingType, type);
+    }
     public static String[] useType = {
             "",//0
             "行政执法",//1
@@ -150,6 +178,12 @@
             "紧急就医",//8
     };
     /**
+     * Use type label for codes 1 to 8; 0, a negative or a larger code gives an empty string.
+     */
+    public static String getUseType(int type) {
+        return label(useType, type);
+    }
+    /**
      * Order type labels for codes 1 to 3 (official, enterprise, personal), with slot 0 blank.
      */
     public static String[] orderType = {
@@ -158,6 +192,12 @@
             "企业订单",//2
             "个人订单",//3
     };
+    /**
+     * Order type label for codes 1 to 3; 0, a negative or a larger code gives an empty string.
+     */
+    public static String getOrderType(int type) {
+        return label(orderType, type);
+    }
     /**
      * Only codes 2 to 9 have vehicle labels. Codes 0, 1 and 10 to 12 yield empty strings, and 13
      * or more throws ArrayIndexOutOfBoundsException.
@@ -177,6 +217,13 @@
             "",//11
             "",//12
     };
+    /**
+     * Vehicle label for codes 2 to 9. Codes 0, 1 and 10 to 12 give the blank slots, and a
+     * negative code or 13 or more gives an empty string instead of throwing.
+     */
+    public static String getCarType(int type) {
+        return label(carType, type);
+    }
     /***********银行代码string************/
     public static final String DL = "大连银行", MS = "民生银行", PA = "平安银行", XY = "兴业银行", ZS = "招商银行", PF = "浦发银行";
     public static final String JT = "交通银行", GD = "光大银行", HZ = "杭州银行", SZ = "深圳银行", ZG = "中国银行", HX = "华夏银行";
